When a downloaded package is moved to its version directory, any directory already bearing that version is deleted before the move is attempted. If the move then fails, the step throws, but the installed copy of that version is already gone and nothing usable remains under its name. A failed move should leave the previously installed version in place and still raise the same error. A successful move should still replace the old copy completely.

The step builds `file2` from the version number, calls `StreamFileUtils.delete(file2)`, and only then tries `file.renameTo(file2)`. The deletion cannot be undone, while the rename is the part that can fail, and it does so just by returning false. On that path the code throws a `RuntimeException` with the source path, by which time it has thrown away a directory that was probably in working use. The order is the cause: the old copy goes before the new one is known to have arrived.

Simply renaming first and deleting afterwards does not work, because the old directory occupies the name and a rename onto a non-empty directory fails on Android's filesystems. Copying the old directory somewhere safe would be slow and could itself stop halfway. Moving it to a sibling name is cheap, stays within the same parent directory, and is reversible with the same call. So I set the target aside as its own name plus `.bak`, do the main rename, and then either delete the backup or move it back.

Take version 12 with a directory `12` already there and a rename that returns false. Under the present lines `12` is deleted, the rename fails, the exception is thrown, and no `12` exists. Under the new lines `12` becomes `12.bak`, the rename fails, `12.bak` becomes `12` again, and the same exception is thrown with the same text. If the rename succeeds instead, `12` holds the new content, `12.bak` is deleted, and the chain proceeds with the same channel and version pair as today.

Interrupted runs need care. If the process dies after the old copy is set aside but before the new one lands, `12.bak` is the only copy of that version, so the next run must not clear it blindly. I therefore delete a leftover backup only when a target exists. With no target it stays, and it is either restored after a failed rename or removed after a successful one. If setting aside fails, the target stays where it is, the main rename onto a non-empty directory fails too, and the usual exception follows with the old copy intact. Restoring checks that the target name is free, so it never touches a directory that did not move. The restore can also fail, but then the content survives under the backup name for the next run.

One side effect is that a directory with a non-numeric name exists briefly beside the version directories, and for longer after a crash. Any code that scans that parent and parses names as version numbers has to tolerate it; that still has to be checked. The moment when no directory holds the version name exists today as well, and it probably gets shorter, since a recursive delete no longer sits inside it.

A test should pin down a failed rename with an existing target: its content is still there under the version name and the exception carries the source path. It should also cover a successful replacement leaving no backup behind, a first install with no target, and a leftover backup both with and without a target. A missing source directory is an easy way to force the failure. The class's opening comment also needs to mention the restoration.

@@ -1,7 +1,8 @@
 /*
  * Moves the directory that holds a downloaded package file to a sibling directory named by the
  * package version alone, replacing any existing one, then passes the channel and version to the
- * next chain node. A failed rename throws with the source path instead of continuing.
+ * next chain node. The existing directory is kept under a backup name until the rename is done. A
+ * failed rename puts it back and throws with the source path instead of continuing.
  */
 package com.bykv.vk.openvk.preload.geckox.update.task;
 
@@ -29,14 +30,37 @@
         long version = updatePackage.getVersion();
         // For version 12 the target is a directory named 12 beside the source directory.
         File file2 = new File(file.getParentFile(), String.valueOf(version));
-        // Any existing target is removed first so the rename has a free name to move to.
-        StreamFileUtils.delete(file2);
+        // Any existing target is set aside first so the rename has a free name to move to. It is
+        // deleted only once the new directory is in place.
+        File backup = setAside(file2);
         // renameTo reports failure by returning false rather than throwing, hence the explicit
         // check.
         if (file.renameTo(file2)) {
+            StreamFileUtils.delete(backup);
             return chain.proceed(new Pair<>(updatePackage.getChannel(), version));
         }
+        restore(backup, file2);
         throw new RuntimeException(getRenameErrorPrefix() + file.getAbsolutePath());
+    }
+
+    // Moves an existing target to a backup name beside it and returns that backup location.
+    private static File setAside(File target) throws Throwable {
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        // Without a target, a backup left by an interrupted run is the only copy of that version,
+        // so it is cleared only when a target exists.
+        if (target.exists()) {
+            StreamFileUtils.delete(backup);
+            // If this fails the target stays in place and the caller's own rename reports it.
+            target.renameTo(backup);
+        }
+        return backup;
+    }
+
+    // Puts the backup back under the target name, unless the target never moved away.
+    private static void restore(File backup, File target) {
+        if (backup.exists() && !target.exists()) {
+            backup.renameTo(target);
+        }
     }
 
     public static String getLogTag(){
